When a page of top-up records fails to load, the app log says nothing about it: one failure path is silent and the other only shows a toast, losing the error code. Failed loads should leave enough in the log to diagnose them, with on-screen behaviour unchanged.

Both failure callbacks step page back when it is above 1 and finish the refresh indicator. After that, onFailure does nothing more, so a failed load looks much like one that returned no rows. onError at least shows errDesc in a toast, but errCode arrives as a parameter and is never used. Anyone trying to work out why the list stopped growing has neither the code nor the page that was asked for.

I want one warning per failed request, written from both callbacks through a small private method so that the two lines have the same shape and can be searched together. The platform's Log class is enough. Logging page alone inside the callbacks would be simpler but can mislead: page is a field, and another pull can probably change it before the reply arrives. I therefore keep the requested number in a final local next to where currentPage is filled in, and log it beside the current value. The method runs after the rollback, so the second number is where paging really stands.

Take a request for page 3 with 20 rows held, where onError receives code "E1". Today page becomes 2, the toast appears and "E1" is lost. With the change the same things happen, and the log also gets a warning with errCode=E1, requested page=3, page now=2 and rows held=20. For a first load that ends in onFailure, page stays 1 and nothing is recorded today; afterwards there is a warning with requested page=1, page now=1 and rows held=0.

A null errCode or errDesc is harmless, since string concatenation prints it as "null". I leave memberId out of the message because the paging state and the error are what the diagnosis needs. A test should pin down that each callback writes exactly one warning, that it names the requested page even when page has moved since, and that the rollback and toast behave as before. An existing test opens this activity, so it still has to be checked that its setup supplies a working Log.

@@ -8,6 +8,7 @@
 package com.draratra.eshangle.view.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,8 @@
 		memberId = getIntent().getStringExtra("memberId");
 		WeakHashMap<String, Object> param = new WeakHashMap<>();
 		param.put("memberId", memberId);
+		// Kept for the failure log: page itself may have changed by the time the reply arrives.
+		final int requestedPage = page;
 		param.put("currentPage", page);
 		param.put("pageSize", pageSize);
 		param = RequestParamsManager.addParams(className, "4000002", param);
@@ -106,6 +109,7 @@
 				if (page > 1) {
 					page--;
 				}
+				logLoadFailure(requestedPage, "onFailure, no error code");
 				pullToRefrshUtil.onRefreshComplete();
 			}
 
@@ -114,10 +118,21 @@
 				if (page > 1) {
 					page--;
 				}
+				logLoadFailure(requestedPage, "errCode=" + errCode + ", errDesc=" + errDesc);
 				pullToRefrshUtil.onRefreshComplete();
 				ToastUtil.showToast(errDesc);
 			}
 		});
+	}
+
+	/**
+	 * Writes one warning for a failed request. Called after page has been stepped back, so the
+	 * line shows both the page that was asked for and the page the list now stands at.
+	 */
+	private void logLoadFailure(int requestedPage, String reason) {
+		Log.w("Mine_AddMoneyDetail", "Request 4000002 failed (" + reason + "): requested page="
+				+ requestedPage + ", page now=" + page + ", pageSize=" + pageSize
+				+ ", rows held=" + responses.size());
 	}
 
 	private void setAdapter() {
